The sign-in field turns away mobile numbers and emails that are perfectly usable. A space before or after an email fails it, and a number written as "+91 98765 43210", "98765-43210" or with a leading 0 is answered with an error, often the one about emails. Pasted and autofilled values often look like this. Accept Indian numbers with the usual separators and prefixes, and ignore surrounding spaces. The field, including its pre-filled value, should show what is actually used. Anything that is clearly a phone number but not valid should get the mobile error, and blank input the "enter your mobile number or email" message.

The branch for mobileButton takes the text of emailMobileInput exactly as typed and tests it in a fixed order. Empty text gets the message that asks for a mobile number or email. Then the email Regex is tried, then p.H, and whatever both reject is split by TextUtils.isDigitsOnly into the mobile error or the email error. Nothing in that chain cleans the text first, so one stray character decides the outcome.

Take " user@example.com" with a leading space, which a paste or keyboard suggestion easily produces. The Regex must match the whole text and its first character class has no space, so it fails. p.H presumably rejects an address too, and isDigitsOnly is false, so the user is told the email is wrong although it looks right on screen. With the new lines parseLoginInput trims first, the pattern matches "user@example.com", and that value goes to viewModel.onSendOtpOnEmail.

Now take "+91 98765 43210". The email pattern fails because there is no @. p.H probably expects the bare number and says no; its exact rule still has to be checked. isDigitsOnly is false because of the plus sign and the spaces, so the user lands in the else branch and reads the email error for something that is plainly a phone number. With the new lines the separators go, leaving "+919876543210", the "+91" prefix is taken off, and "9876543210" is offered to p.H. If p.H accepts it, that is what onSendOtpOnMobile receives.

The cause is that validation, error choice and sending are woven together in the click branch, with no step that decides what the text means. I want that step to exist on its own. A small private sealed class LoginInput carries the result: Email, Mobile, or Rejected with the string resource of its error. Its value is the form the rest of the screen should use. The click branch then shrinks to a call to submitLoginInput.

I considered just stripping separators and prefixes from the text before the existing checks. That is shorter, but it is wrong for emails, where dots and hyphens are meaningful, and it is risky for numbers that begin with 91. "9123456789" is a ten-digit number whose first two digits happen to equal the country code, and blind stripping would leave eight digits. So the order matters: the email pattern first, then p.H on the trimmed text, and only then the clean-up.

That order also protects what works today. Any text without surrounding spaces that the pattern or p.H already accepts is sent unchanged, because the prefix logic is reached only after both have refused. p.H also stays the final judge of every cleaned candidate. I do not want to write a second rule for valid mobile numbers beside it, since the two would drift apart.

In parseFormattedMobile the first candidate is the text without separators, which covers "98765-43210" with no prefix involved. The others come from MOBILE_PREFIXES: "+91", "0091", "91" and "0". A stripped candidate counts only if exactly ten characters remain. That keeps a mistyped "912345678" from being cut down to seven digits and offered as a number, even if p.H turned out to be lenient. Since the prefixes differ in length, apart from the plus sign that sets "+91" apart, at most one of them can leave ten characters for a given text.

The separator set needs more than the ASCII space and hyphen. Numbers copied from contact lists or web pages can contain non-breaking spaces, typographic dashes and invisible direction marks. The Unicode categories Z, Pd and Cf cover those, next to ordinary whitespace, parentheses and dots. Dots are safe to drop here because real addresses have already matched the email pattern.

The error split has to follow the same idea. Today only pure digits lead to error_mobile. After the change, the text without separators and without one leading plus decides it, so "+91 12345" gets the mobile error instead of the email one. All-digit input that is refused today still gets the mobile error if it is refused again. One trap is that isDigitsOnly returns true for an empty string, so "---" would count as a phone number once its dashes are gone. I test for empty digits first, and such input keeps the email error.

Blank input changes slightly as well. A field holding only spaces is not empty for the present check, so it falls through to the email error. After trimming it is empty, and the message asking for a number or email is the honest answer. A foreign number such as "+1 98765 43210" matches none of the prefixes, so unless p.H itself accepts it, it ends in the mobile error. Guessing that its last ten digits are a local number would send a code to a stranger.

Sending a cleaned value raises a second question, namely what the field still shows. SignInSignUpHandler holds this fragment and reports errors through it, and it probably reads the field or its value when it moves on to the OTP step; that still has to be checked. If the field kept "+91 98765 43210" while the request used "9876543210", the two could disagree at verification. So submitLoginInput writes the accepted value back before it calls the view model, and only when it differs from the typed text. Rejected text stays as typed, so the user can correct it.

The pre-fill has the same issue from the other side. onViewCreated puts inputValue into the field untouched, so a formatted number passed in the arguments would be displayed one way and sent another. Running it through parseLoginInput and showing value keeps both moments consistent. For rejected input value is the trimmed text, so an incomplete argument still appears, without an error before the user has done anything. inputValue itself keeps the raw argument.

All new members are private, so UserAuthenticationBottomSheetFragment can go on constructing the fragment as it does, and the cast in FragmentVmSupplier is unaffected. DEFAULT_VALUE stays in the companion object. The email pattern moves there with the same text, which also avoids building the Regex on every click. No new import is needed, because TextUtils and p are already used by the present checks.

Tests should go through a click on mobileButton and check both the view model call and the field text. "9876543210", "98765-43210", "+91 98765 43210", "0091 9876543210" and "09876543210" should all reach onSendOtpOnMobile as "9876543210", and "9123456789" should arrive whole. " user@example.com " should reach onSendOtpOnEmail trimmed. For the refusals I would pin three spaces to the prompt message, "+91 12345" to error_mobile, and "---" and "user@" to error_email, with the typed text left in the field. One more case should pass a formatted number as input_value and expect the short form on screen.

@@ -5,7 +5,8 @@
  * SignInSignUpHandler instances to the view model's result and loading streams. Clicks start the
  * Google launcher, the Facebook login manager or an OTP request, and Facebook results reach
  * callbackManager through onActivityResult. Input errors and Facebook errors both go to the help
- * text through showEmailMobileError.
+ * text through showEmailMobileError. Typed or pre-filled text goes through parseLoginInput, which
+ * tells emails from mobile numbers and drops surrounding spaces, separators and dialling prefixes.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
@@ -53,7 +54,7 @@
     private val facebookLoginHelper by lazy { FacebookLoginHelper(callbackManager, this) }
     /**
      * Stays empty unless the arguments carry "input_value"; only a non-empty value pre-fills the
-     * input.
+     * input, in the form that parseLoginInput gives it.
      */
     private var inputValue = ""
     /**
@@ -64,6 +65,62 @@
         message?.let {
             error.text = message
             error.G0()
+        }
+    }
+
+    /** Meaning of the text in the input field; value is the form to show and to send. */
+    private sealed class LoginInput(val value: String) {
+        class Email(value: String) : LoginInput(value)
+        class Mobile(value: String) : LoginInput(value)
+        class Rejected(value: String, val errorRes: Int) : LoginInput(value)
+    }
+
+    private fun parseLoginInput(rawInput: String): LoginInput {
+        val input = rawInput.trim()
+        return when {
+            input.isEmpty() -> LoginInput.Rejected(
+                input,
+                R.string.error_enter_your_mobile_number_or_email_id_continue
+            )
+            EMAIL_PATTERN.matches(input) -> LoginInput.Email(input)
+            // A number that is accepted as it stands is never rewritten, even if it starts with 91.
+            p.H(input) -> LoginInput.Mobile(input)
+            else -> parseFormattedMobile(input)
+        }
+    }
+
+    /**
+     * Retries the input without separators, then without a dialling prefix. p.H has the last word
+     * on every candidate.
+     */
+    private fun parseFormattedMobile(input: String): LoginInput {
+        val compact = input.replace(MOBILE_SEPARATORS, "")
+        val digits = compact.removePrefix("+")
+        // isDigitsOnly is true for an empty string, so input made only of separators is caught here.
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return LoginInput.Rejected(input, R.string.error_email)
+        }
+        val withoutPrefix = MOBILE_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .filter { it.length == MOBILE_NUMBER_LENGTH }
+        val number = (listOf(compact) + withoutPrefix).firstOrNull { p.H(it) }
+        return if (number != null) LoginInput.Mobile(number)
+        else LoginInput.Rejected(input, R.string.error_mobile)
+    }
+
+    private fun submitLoginInput() {
+        val inputField = binding.contentLayout.emailMobileInput
+        val typedText = inputField.text.toString()
+        val loginInput = parseLoginInput(typedText)
+        // The field must show the value the OTP is requested for; rejected text stays as typed.
+        if (loginInput !is LoginInput.Rejected && loginInput.value != typedText) {
+            inputField.setText(loginInput.value)
+        }
+        when (loginInput) {
+            is LoginInput.Email -> viewModel.onSendOtpOnEmail(loginInput.value)
+            is LoginInput.Mobile -> viewModel.onSendOtpOnMobile(loginInput.value)
+            is LoginInput.Rejected -> showEmailMobileError(getString(loginInput.errorRes))
         }
     }
 
@@ -141,40 +198,7 @@
             }
 
             binding.contentLayout.mobileButton -> {
-                val inputVal = binding.contentLayout.emailMobileInput.text.toString()
-                if (inputVal.isEmpty()) {
-                    val message =
-                        getString(R.string.error_enter_your_mobile_number_or_email_id_continue)
-                    showEmailMobileError(message)
-                    return
-                }
-
-                when {
-                    /**
-                     * Email validation
-                     */
-                    Regex(
-                        "^[a-zA-Z0-9._%+-]{1,64}@[a-zA-Z0-9.-]{1,253}\\.[a-zA-Z]{2,}$").matches(
-                        inputVal)
-                    -> viewModel.onSendOtpOnEmail(inputVal)
-
-                    /**
-                     * mobile number OTP sending
-                     */
-                    p.H(inputVal) -> viewModel.onSendOtpOnMobile(inputVal)
-
-                    // Only input rejected by both the pattern and p.H reaches this point:
-                    // all-digit input gets the mobile error, anything else the email error.
-                    TextUtils.isDigitsOnly(inputVal) -> {
-                        val message = getString(R.string.error_mobile)
-                        showEmailMobileError(message)
-                    }
-
-                    else -> {
-                        val message = getString(R.string.error_email)
-                        showEmailMobileError(message)
-                    }
-                }
+                submitLoginInput()
             }
 
             else -> {
@@ -197,7 +221,7 @@
         binding.contentLayout.emailMobileLayout.e0()
         binding.contentLayout.emailMobileLayout.a0(binding.contentLayout.helpText)
         if (inputValue.isNotEmpty()) {
-            binding.contentLayout.emailMobileInput.setText(inputValue)
+            binding.contentLayout.emailMobileInput.setText(parseLoginInput(inputValue).value)
         }
         /**
          *  for usp images
@@ -244,5 +268,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private val EMAIL_PATTERN =
+            Regex("^[a-zA-Z0-9._%+-]{1,64}@[a-zA-Z0-9.-]{1,253}\\.[a-zA-Z]{2,}$")
+
+        // Spaces and dashes of every kind, invisible format marks, parentheses and dots.
+        private val MOBILE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]")
+
+        // Ways to write the Indian country code, and the trunk prefix 0.
+        private val MOBILE_PREFIXES = listOf("+91", "0091", "91", "0")
+        private const val MOBILE_NUMBER_LENGTH = 10
+
     }
 }
